Today a weather response that lacks a field leaves the info panel half updated. Whatever was written before the missing field shows the new place, and everything after it still shows the previous result. The new name is also saved as the last location before the rest of the response is checked, so the next start may open on a place that never displayed properly. When a response is incomplete, the panel, the saved location and the map should stay exactly as they were, and only the no-data toast should appear. Complete responses should look and behave as they do now.

The runnable updates the panel as it reads the JSON. Inside the try it reads "name", writes cityText and searchField, commits the name to shared preferences as currentLocation, and then works through condition, main, wind, dt, sys and finally coord. Each read is followed at once by the view write it feeds. A missing key makes the JSON call throw at whatever point it is reached. The catch prints the stack and shows the noWeatherDataForThisLocation toast, but nothing undoes the writes that already happened. The header comment states this outright: views written before the failure keep their new text.

Here is a concrete case. Take a response with name "Paris", a sys object holding country, sunrise and sunset, a weather array and a main object, but no "wind". cityText becomes "Paris, FR" and the search field becomes "Paris". "Paris" is committed as currentLocation. The icon, description, temperature, humidity and pressure change too. Then getJSONObject("wind") throws. updatedText, sunriseText, sunsetText and the coordinate texts still describe the previous place, and a toast says there is no data. The panel now mixes two places, and onMapReady will start from "Paris" next time.

The second case is updateMap set to true with "coord" missing. Every text view except the coordinates is filled in and the name is saved. Then the LatLng constructor arguments throw. Because the LatLng is built before it is assigned, currentLatLng keeps its old value and the camera does not move. The user sees a new city name over the old map position, with old latitude and longitude texts, plus an error toast.

The cause is that reading and showing are interleaved. The fix is to split the try body into two phases. First every value the panel needs is read into locals: the city line, the icon string, the description, the temperature, humidity, pressure and wind texts, the updated line, the sunrise and sunset texts, and, when updateMap is set, the LatLng. Only once all of that has succeeded do the view writes, the preference commit and the camera move run. A missing field then throws while nothing visible or stored has changed. The existing catch already shows the right toast, so it needs no change.

Another way would be to snapshot the old texts and restore them in the catch. That needs a copy of every view's text and of the preference, and it would still make the panel flicker. Checking each key with has() first is also possible, but it repeats the key list and drifts from the reads that actually follow. Reading into locals uses the JSON calls the code already makes, and it costs only some local strings.

The icon selection barely changes. It already only computes a string through context.getString, which touches no view, so it can stay where it is in the read phase, with its switch left as it is. Only the iconText write moves into the write phase. mainActivity.getString for the lastUpdate prefix is also a plain resource lookup, so building updatedLine early is safe.

While splitting the code I also stop fetching "sys" four separate times. One sys local is read next to the name. It supplies the country, and the sunrise and sunset millisecond values come from it. The old block later declared a sys local and called getLong("sunrise") and getLong("sunset") again only to multiply by 1000 a second time. Those formatted times can now use the sunrise and sunset longs that are already in milliseconds. new Date(sunrise) is the same instant as new Date(sys.getLong("sunrise") * 1000L), so the texts are identical. Keeping the old second declaration would not compile anyway once sys exists earlier in the same block.

The coord read has to stay conditional. With updateMap false, as after reverse geocoding, the old code never touched "coord". A response without it still succeeded, and the coordinate texts showed the position from the location fix. So the LatLng is built only inside if (updateMap) in the read phase, into a local that starts as null. The write phase assigns currentLatLng, moves the camera and hides the keyboard only when that local is non-null. The closing lines that print currentLatLng into latitudeText and longitudeText stay as they are, and their comment about updateMap false is still true.

Preferences are still written with commit, so the write stays synchronous. It now happens after the text views are filled rather than before. I rewrite the comment above it, because the claim that the name is stored before the rest of the panel is filled would no longer be true. The French comment that marks the saved location moves with the code. The header comment's last sentence also has to change. It should now say that every field is read before any view or the saved name changes, so an incomplete response leaves everything as it was apart from the toast.

One edge remains. The write phase is still inside the try, so a failure there, such as a null googleMap with updateMap true, is caught and shows the same toast as before. A partial write is still possible in that case. But it is a failure of the activity's state, not of the response, and the order of writes before the camera move is no worse than today. The no-data paths, a null weather object and the spinner reset before the null check are untouched.

For a complete response the visible result stays the same. "Paris" and "FR" still give "Paris, FR", and an empty name still gives just the country. A main temp of 293.15 still shows "20 °C". Humidity, pressure and wind keep their "%", " hPa" and " m/s" suffixes, and the date formatting is unchanged. The only ordering differences are within a single synchronous run on the UI thread, so no frame shows the intermediate state either way.

The existing test runs the updater with updateMap false on a response for Testville. That path reads no coordinates, both before and after the split, so whatever it asserts on a full response should still hold. It constructs the fetcher and calls run the same way, and nothing in the constructor or the public fields changes. The fetcher's runOnUiThread call is untouched as well.

A new test should take a full response, remove "wind", and run the updater. It should check that cityText, temperatureText and the saved currentLocation still hold their earlier values. A second case should use updateMap true without "coord" and check that currentLatLng and the name texts are unchanged. A third case with updateMap false and no "coord" should still fill the whole panel, which pins down that the coordinate read stays conditional.

@@ -3,8 +3,9 @@
  * the info panel from the JSON or shows a no-data toast. On success it stores the place name as
  * currentLocation, which onMapReady uses on the next setup instead of locating the device. When
  * the fetcher's updateMap is set, it also moves currentLatLng and the camera to the returned
- * coordinates. A missing field throws inside the try, so views written before it keep their new
- * text and a toast follows.
+ * coordinates. Every field is read before any view changes or the name is stored, so a response
+ * missing a field leaves the panel, the saved location and the map as they were and only shows a
+ * toast.
  */
 package com.bellatia.weather;
 
@@ -39,26 +40,21 @@
             MainActivity mainActivity = fetcher.mainActivity;
             boolean updateMap = fetcher.updateMap;
             try {
+                // Read phase: every value the panel needs is taken from the response first, so a
+                // missing field throws before any view, the saved location or the map changes.
                 String name = weather.getString("name");
+                JSONObject sys = weather.getJSONObject("sys");
                 // Name "Paris" and country "FR" give "Paris, FR"; an empty name leaves the country
                 // alone.
                 String cityPrefix = AppUtils.isEmpty(name) ? "" : name + ", ";
-                mainActivity.cityText.setText(cityPrefix + weather.getJSONObject("sys").getString("country"));
-                mainActivity.searchField.setText(name);
-                // Mémoriser le dernier emplacement affiché
+                String cityLine = cityPrefix + sys.getString("country");
                 Context context = mainActivity.activity;
-                SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
-                        Context.MODE_PRIVATE).edit();
-                editor.putString("currentLocation", name);
-                // commit writes synchronously, so the name is stored before the rest of the panel
-                // is filled.
-                editor.commit();
                 JSONObject condition = weather.getJSONArray("weather").getJSONObject(0);
                 int conditionId = condition.getInt("id");
                 // The response gives seconds; multiplying by 1000 gives the milliseconds that Date
                 // uses.
-                long sunrise = weather.getJSONObject("sys").getLong("sunrise") * 1000L;
-                long sunset = weather.getJSONObject("sys").getLong("sunset") * 1000L;
+                long sunrise = sys.getLong("sunrise") * 1000L;
+                long sunset = sys.getLong("sunset") * 1000L;
                 // Icône selon le groupe de conditions (centaines de l'identifiant)
                 String icon = "";
                 // Code 800 alone is split into day and night by comparing the current time with
@@ -91,29 +87,50 @@
                             break;
                     }
                 }
-                mainActivity.iconText.setText(icon);
-                mainActivity.descriptionText.setText(condition.getString("description"));
+                String description = condition.getString("description");
                 JSONObject main = weather.getJSONObject("main");
                 // Conversion de Kelvin en Celsius
                 double temperature = main.getDouble("temp") - 273.15f;
-                mainActivity.temperatureText.setText((int) temperature + " \u00b0C");
-                mainActivity.humidityText.setText(main.getString("humidity") + "%");
-                mainActivity.pressureText.setText(main.getString("pressure") + " hPa");
+                String temperatureLine = (int) temperature + " \u00b0C";
+                String humidityLine = main.getString("humidity") + "%";
+                String pressureLine = main.getString("pressure") + " hPa";
                 JSONObject wind = weather.getJSONObject("wind");
-                mainActivity.windSpeedText.setText(wind.getString("speed") + " m/s");
+                String windLine = wind.getString("speed") + " m/s";
                 String updatedOn = DateFormat.getDateTimeInstance().format(new Date(weather.getLong("dt") * 1000L));
-                mainActivity.updatedText.setText(mainActivity.getString(R.string.lastUpdate) + ": " + updatedOn);
-                JSONObject sys = weather.getJSONObject("sys");
-                String sunriseTime = DateFormat.getDateTimeInstance().format(new Date(sys.getLong("sunrise") * 1000L));
-                String sunsetTime = DateFormat.getDateTimeInstance().format(new Date(sys.getLong("sunset") * 1000L));
+                String updatedLine = mainActivity.getString(R.string.lastUpdate) + ": " + updatedOn;
+                // sunrise and sunset are already in milliseconds.
+                String sunriseTime = DateFormat.getDateTimeInstance().format(new Date(sunrise));
+                String sunsetTime = DateFormat.getDateTimeInstance().format(new Date(sunset));
+                // True for typed searches and the saved location; false after reverse geocoding,
+                // where onLocationChanged already placed the camera, so coord is only read when it
+                // will be used.
+                LatLng latLng = null;
+                if (updateMap) {
+                    JSONObject coord = weather.getJSONObject("coord");
+                    latLng = new LatLng(coord.getDouble("lat"), coord.getDouble("lon"));
+                }
+
+                // Write phase: everything above was read, so the panel changes as a whole.
+                mainActivity.cityText.setText(cityLine);
+                mainActivity.searchField.setText(name);
+                mainActivity.iconText.setText(icon);
+                mainActivity.descriptionText.setText(description);
+                mainActivity.temperatureText.setText(temperatureLine);
+                mainActivity.humidityText.setText(humidityLine);
+                mainActivity.pressureText.setText(pressureLine);
+                mainActivity.windSpeedText.setText(windLine);
+                mainActivity.updatedText.setText(updatedLine);
                 mainActivity.sunriseText.setText(sunriseTime);
                 mainActivity.sunsetText.setText(sunsetTime);
-                // True for typed searches and the saved location; false after reverse geocoding,
-                // where onLocationChanged already placed the camera.
-                if (updateMap) {
-                    LatLng latLng = mainActivity.currentLatLng = new LatLng(
-                            weather.getJSONObject("coord").getDouble("lat"),
-                            weather.getJSONObject("coord").getDouble("lon"));
+                // Mémoriser le dernier emplacement affiché
+                SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                        Context.MODE_PRIVATE).edit();
+                editor.putString("currentLocation", name);
+                // commit writes synchronously, so the name is stored only once the whole response
+                // has been read and shown.
+                editor.commit();
+                if (latLng != null) {
+                    mainActivity.currentLatLng = latLng;
                     mainActivity.googleMap.moveCamera(
                             AppUtils.newCameraUpdate(latLng, (float) AppUtils.getZoomLevel(10000.0)));
                     // Masquer le clavier
